The packet handler repeats the same code many times. The "spawn beside the player" block is copied once for every creeper, every iron golem and the Herobrine zombie, each with five lines of identical offset arithmetic. The kit cases (27, 31, 32) repeat the full inventory-add call for every stack. This makes the kits hard to read and the spawn offset easy to change in one copy but miss in another. Rewrite these parts so the offset and the "clear, then hand out a kit" steps each exist once. Every case must keep exactly the same behaviour, chat messages and order of stacks.

Inside the queued lambda, the switch does two kinds of work by copying code. Case 15 builds four creepers. For each one it calls func_70012_b with the same five arguments: field_70165_t minus 1, field_70163_u plus 1, field_70161_v plus 1, field_70177_z plus 1 and field_70125_A plus 1. It then calls world.func_72838_d. Case 28 does the same for three iron golems. Case 29 repeats the same five-line call for the Herobrine zombie. That makes eight copies of one offset. The comments already say they are meant to be the same: case 28 says its golems use "the same offset used for the creepers in case 15". The code does not enforce that anywhere.

The kit cases have the same problem. Case 27 clears the inventory with field_71071_by.func_174888_l and then repeats the full player.field_71071_by.func_70441_a(...) call twenty times. Case 31 does it thirteen times and case 32 seven times. The only part that changes from line to line is the ItemStack. All the repeated plumbing around it hides which items a kit actually contains, and this is the part a maintainer is most likely to edit.

The root cause is the same in both places: there is no named step for "put this entity at the spot beside the player" and none for "replace the inventory with these stacks". Both steps are spelled out inline wherever they are needed. I want each step to live in one small private static method. The cases should then read as what they mean: four creepers, three golems, one zombie placed and then dressed, and three lists of stacks.

For placement I want a method that only positions the entity. It should take an Entity and the EntityPlayerMP and apply the existing func_70012_b call with the unchanged offsets. I am deliberately not folding the func_72838_d spawn into it. Case 29 depends on the order: it names the zombie, sets two flags, adds three potion effects and fills the main hand, chest and head slots. Only after all that does it call world.func_72838_d. A helper that both placed and spawned would either add the zombie to the world before it was equipped or force a second helper just for that case. Keeping placement separate lets case 29 swap its five lines for one call while everything around it stays in place.

The placement method needs to accept an Entity, so I have to import net.minecraft.entity.Entity. func_70012_b is called today on EntityCreeper, EntityIronGolem and EntityZombie, so it is probably declared on the common Entity base class. world.func_72838_d already takes any of these three types, which points the same way. The import is the only new name the file pulls in from the library.

Once placement is a single call, the repeated creeper and golem blocks become plain counting loops. Case 15 loops four times and case 28 three times. Each pass builds a fresh entity, places it and spawns it. This matches today's behaviour: each of creeper1 to creeper4 and golem1 to golem3 is a new object built from world, positioned from the player's fields and added before the next one is built. None of the numbered local names is used outside its own lines, so dropping them changes nothing. The comment about position and angles being set before func_72838_d moves into the loop body, where it is still true. The "Four creepers are built and spawned one after another" comment also stays accurate.

Here is an example. Take a player at (10.0, 64.0, -5.0) with yaw 90 and pitch 0. Today case 15 calls func_70012_b four times with (9.0, 65.0, -4.0, 91, 1), and all four creepers stand at that point. With the loop, the placement method receives the same player and computes the same five values, so four creepers again appear at (9.0, 65.0, -4.0) with yaw 91 and pitch 1. The chat line "Surprise!!!" is still sent before the loop, as now. Case 28 gives three golems at the same point, and case 29 gives one zombie there.

For the kits I want a method that takes the player and a varargs list of ItemStack. It clears field_71071_by with func_174888_l and then passes each stack to func_70441_a in the order given. All three kit cases clear first and then add, so the method expresses exactly the rule the case 27 comment describes: "the kit starts from an empty inventory rather than mixing with what the player carried". The cases keep building their stacks explicitly with new ItemStack(...) and the same item or block and count. So Items and Blocks stay mixed as they are now, and nothing about the stack contents changes.

A cleaner-looking option would be to pass just the items with one shared count of 50 for case 27. Stacks are built from Items in some places and from Blocks in others, though, and cases 31 and 32 use counts of 1, 30 and 64. A single list of ready-made ItemStack values covers every kit without a second overload. It also keeps the counts visible right next to each item, which is what a reader needs.

One difference in evaluation order is worth checking. Today each stack is built just before it is added, after the clear. With a varargs call, all stacks are built as arguments before the method clears the inventory. Building an ItemStack here touches nothing but the new object, so the player's inventory cannot tell the two orders apart. The order in which stacks reach func_70441_a is still the argument order, which is the old line order. So the slots they land in are the same.

For example, case 32 today clears the inventory and adds, in order: the sword field_151048_u, the four armour items field_151175_af, field_151163_ad, field_151161_ac and field_151173_ae, then 64 cobblestone (field_150347_e) and 64 field_151025_P. With the new call, the inventory is cleared and the same seven stacks are added in the same order. The comments on cases 27, 31 and 32, which give 20 stacks of 50, 13 stacks and 7 stacks, remain correct without change.

The cases I am not touching keep their exact text and behaviour: the effect cases, the game-mode cases, the time and weather cases, case 26 handing out KillerSword and case 30's combined clear. The three prepared stacks at the top of onMessage are still used only by cases 26 and 29, so that comment also stays true. The handler is still registered the same way and still returns null, so callers and the client see no difference.

The two helpers are static and private. They read only their arguments, and the lambda already captures player and world, which are effectively final. So calling the helpers from inside the queued task is fine, and the work still happens when the server world runs the task rather than during onMessage.

A test should check these points. Spawning cases 15, 28 and 29 should produce four, three and one entity, each at x minus 1, y plus 1 and z plus 1 of the player, with yaw and pitch plus 1. The zombie in case 29 should be equipped and named before it joins the world. Each kit case should leave an inventory holding exactly its listed stacks, in the listed order, whatever the player carried before.

@@ -12,6 +12,7 @@
 import com.mojang.realmsclient.gui.ChatFormatting;
 
 import net.minecraft.enchantment.Enchantment;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.monster.EntityCreeper;
 import net.minecraft.entity.monster.EntityIronGolem;
 import net.minecraft.entity.monster.EntityZombie;
@@ -136,36 +137,13 @@
                 // for a player at (10.0, 64.0, -5.0) with yaw 90 and pitch 0, all four appear at
                 // (9.0, 65.0, -4.0) with yaw 91 and pitch 1.
                 player.func_145747_a(new TextComponentString(ChatFormatting.RED + "Surprise!!!"));
-                EntityCreeper creeper1 = new EntityCreeper(world);
-                creeper1.func_70012_b(player.field_70165_t - 1,
-                        player.field_70163_u + 1,
-                        player.field_70161_v + 1,
-                        player.field_70177_z + 1,
-                        player.field_70125_A + 1);
-                // Position and angles are set before the entity is passed to func_72838_d, so it
-                // is added to the world already at the offset.
-                world.func_72838_d(creeper1);
-                EntityCreeper creeper2 = new EntityCreeper(world);
-                creeper2.func_70012_b(player.field_70165_t - 1,
-                        player.field_70163_u + 1,
-                        player.field_70161_v + 1,
-                        player.field_70177_z + 1,
-                        player.field_70125_A + 1);
-                world.func_72838_d(creeper2);
-                EntityCreeper creeper3 = new EntityCreeper(world);
-                creeper3.func_70012_b(player.field_70165_t - 1,
-                        player.field_70163_u + 1,
-                        player.field_70161_v + 1,
-                        player.field_70177_z + 1,
-                        player.field_70125_A + 1);
-                world.func_72838_d(creeper3);
-                EntityCreeper creeper4 = new EntityCreeper(world);
-                creeper4.func_70012_b(player.field_70165_t - 1,
-                        player.field_70163_u + 1,
-                        player.field_70161_v + 1,
-                        player.field_70177_z + 1,
-                        player.field_70125_A + 1);
-                world.func_72838_d(creeper4);
+                for (int i = 0; i < 4; i++) {
+                    EntityCreeper creeper = new EntityCreeper(world);
+                    placeBesidePlayer(creeper, player);
+                    // Position and angles are set before the entity is passed to func_72838_d, so
+                    // it is added to the world already at the offset.
+                    world.func_72838_d(creeper);
+                }
                 break;
             case 16:
                 player.func_71033_a(WorldSettings.func_77161_a(3));
@@ -203,52 +181,36 @@
             case 27:
                 // The inventory is cleared first, then 20 stacks of 50 each are added, so the kit
                 // starts from an empty inventory rather than mixing with what the player carried.
-                player.field_71071_by.func_174888_l();
-                player.field_71071_by.func_70441_a(new ItemStack(Items.field_151137_ax, 50));
-                player.field_71071_by.func_70441_a(new ItemStack(Items.field_151107_aW, 50));
-                player.field_71071_by.func_70441_a(new ItemStack(Items.field_151132_bS, 50));
-                player.field_71071_by.func_70441_a(new ItemStack(Blocks.field_150438_bZ, 50));
-                player.field_71071_by.func_70441_a(new ItemStack(Blocks.field_150483_bI, 50));
-                player.field_71071_by.func_70441_a(new ItemStack(Blocks.field_185776_dc, 50));
-                player.field_71071_by.func_70441_a(new ItemStack(Blocks.field_185777_dd, 50));
-                player.field_71071_by.func_70441_a(new ItemStack(Blocks.field_150429_aA, 50));
-                player.field_71071_by.func_70441_a(new ItemStack(Blocks.field_150347_e, 50));
-                player.field_71071_by.func_70441_a(new ItemStack(Blocks.field_185779_df, 50));
-                player.field_71071_by.func_70441_a(new ItemStack(Blocks.field_150451_bX, 50));
-                player.field_71071_by.func_70441_a(new ItemStack(Blocks.field_150430_aB, 50));
-                player.field_71071_by.func_70441_a(new ItemStack(Blocks.field_150442_at, 50));
-                player.field_71071_by.func_70441_a(new ItemStack(Blocks.field_150367_z, 50));
-                player.field_71071_by.func_70441_a(new ItemStack(Blocks.field_150409_cd, 50));
-                player.field_71071_by.func_70441_a(new ItemStack(Blocks.field_190976_dk, 50));
-                player.field_71071_by.func_70441_a(new ItemStack(Blocks.field_150331_J, 50));
-                player.field_71071_by.func_70441_a(new ItemStack(Blocks.field_150320_F, 50));
-                player.field_71071_by.func_70441_a(new ItemStack(Blocks.field_150456_au, 50));
-                player.field_71071_by.func_70441_a(new ItemStack(Items.field_151155_ap, 50));
+                giveKit(player,
+                        new ItemStack(Items.field_151137_ax, 50),
+                        new ItemStack(Items.field_151107_aW, 50),
+                        new ItemStack(Items.field_151132_bS, 50),
+                        new ItemStack(Blocks.field_150438_bZ, 50),
+                        new ItemStack(Blocks.field_150483_bI, 50),
+                        new ItemStack(Blocks.field_185776_dc, 50),
+                        new ItemStack(Blocks.field_185777_dd, 50),
+                        new ItemStack(Blocks.field_150429_aA, 50),
+                        new ItemStack(Blocks.field_150347_e, 50),
+                        new ItemStack(Blocks.field_185779_df, 50),
+                        new ItemStack(Blocks.field_150451_bX, 50),
+                        new ItemStack(Blocks.field_150430_aB, 50),
+                        new ItemStack(Blocks.field_150442_at, 50),
+                        new ItemStack(Blocks.field_150367_z, 50),
+                        new ItemStack(Blocks.field_150409_cd, 50),
+                        new ItemStack(Blocks.field_190976_dk, 50),
+                        new ItemStack(Blocks.field_150331_J, 50),
+                        new ItemStack(Blocks.field_150320_F, 50),
+                        new ItemStack(Blocks.field_150456_au, 50),
+                        new ItemStack(Items.field_151155_ap, 50));
                 break;
             case 28:
                 // Three iron golems are spawned at the same offset used for the creepers in case
                 // 15, all stacked on one spot.
-                EntityIronGolem golem1 = new EntityIronGolem(world);
-                golem1.func_70012_b(player.field_70165_t - 1,
-                        player.field_70163_u + 1,
-                        player.field_70161_v + 1,
-                        player.field_70177_z + 1,
-                        player.field_70125_A + 1);
-                world.func_72838_d(golem1);
-                EntityIronGolem golem2 = new EntityIronGolem(world);
-                golem2.func_70012_b(player.field_70165_t - 1,
-                        player.field_70163_u + 1,
-                        player.field_70161_v + 1,
-                        player.field_70177_z + 1,
-                        player.field_70125_A + 1);
-                world.func_72838_d(golem2);
-                EntityIronGolem golem3 = new EntityIronGolem(world);
-                golem3.func_70012_b(player.field_70165_t - 1,
-                        player.field_70163_u + 1,
-                        player.field_70161_v + 1,
-                        player.field_70177_z + 1,
-                        player.field_70125_A + 1);
-                world.func_72838_d(golem3);
+                for (int i = 0; i < 3; i++) {
+                    EntityIronGolem golem = new EntityIronGolem(world);
+                    placeBesidePlayer(golem, player);
+                    world.func_72838_d(golem);
+                }
                 break;
             case 29:
                 // The chat line is sent before the zombie exists; the zombie then gets the name
@@ -256,11 +218,7 @@
                 // world.
                 player.func_145747_a(new TextComponentString(ChatFormatting.GRAY + "Herobrine joined the game"));
                 EntityZombie herobrine = new EntityZombie(world);
-                herobrine.func_70012_b(player.field_70165_t - 1,
-                        player.field_70163_u + 1,
-                        player.field_70161_v + 1,
-                        player.field_70177_z + 1,
-                        player.field_70125_A + 1);
+                placeBesidePlayer(herobrine, player);
                 herobrine.func_96094_a("Herobrine");
                 herobrine.func_146070_a(true);
                 herobrine.func_98053_h(true);
@@ -291,32 +249,32 @@
             case 31:
                 // The inventory is cleared and then 13 stacks are added, with food, cobblestone
                 // and torches at 64 and the rest at 1 except 30 of field_151055_y.
-                player.field_71071_by.func_174888_l();
-                player.field_71071_by.func_70441_a(new ItemStack(Items.field_151048_u, 1));
-                player.field_71071_by.func_70441_a(new ItemStack(Items.field_151046_w, 1));
-                player.field_71071_by.func_70441_a(new ItemStack(Items.field_151047_v, 1));
-                player.field_71071_by.func_70441_a(new ItemStack(Items.field_151056_x, 1));
-                player.field_71071_by.func_70441_a(new ItemStack(Blocks.field_150478_aa, 64));
-                player.field_71071_by.func_70441_a(new ItemStack(Items.field_151025_P, 64));
-                player.field_71071_by.func_70441_a(new ItemStack(Blocks.field_150347_e, 64));
-                player.field_71071_by.func_70441_a(new ItemStack(Blocks.field_150462_ai, 1));
-                player.field_71071_by.func_70441_a(new ItemStack(Items.field_151055_y, 30));
-                player.field_71071_by.func_70441_a(new ItemStack(Items.field_151175_af, 1));
-                player.field_71071_by.func_70441_a(new ItemStack(Items.field_151163_ad, 1));
-                player.field_71071_by.func_70441_a(new ItemStack(Items.field_151161_ac, 1));
-                player.field_71071_by.func_70441_a(new ItemStack(Items.field_151173_ae, 1));
+                giveKit(player,
+                        new ItemStack(Items.field_151048_u, 1),
+                        new ItemStack(Items.field_151046_w, 1),
+                        new ItemStack(Items.field_151047_v, 1),
+                        new ItemStack(Items.field_151056_x, 1),
+                        new ItemStack(Blocks.field_150478_aa, 64),
+                        new ItemStack(Items.field_151025_P, 64),
+                        new ItemStack(Blocks.field_150347_e, 64),
+                        new ItemStack(Blocks.field_150462_ai, 1),
+                        new ItemStack(Items.field_151055_y, 30),
+                        new ItemStack(Items.field_151175_af, 1),
+                        new ItemStack(Items.field_151163_ad, 1),
+                        new ItemStack(Items.field_151161_ac, 1),
+                        new ItemStack(Items.field_151173_ae, 1));
                 break;
             case 32:
                 // A smaller kit of 7 stacks; its sword and four armour items are the same as in
                 // case 31, plus 64 each of cobblestone and field_151025_P.
-                player.field_71071_by.func_174888_l();
-                player.field_71071_by.func_70441_a(new ItemStack(Items.field_151048_u, 1));
-                player.field_71071_by.func_70441_a(new ItemStack(Items.field_151175_af, 1));
-                player.field_71071_by.func_70441_a(new ItemStack(Items.field_151163_ad, 1));
-                player.field_71071_by.func_70441_a(new ItemStack(Items.field_151161_ac, 1));
-                player.field_71071_by.func_70441_a(new ItemStack(Items.field_151173_ae, 1));
-                player.field_71071_by.func_70441_a(new ItemStack(Blocks.field_150347_e, 64));
-                player.field_71071_by.func_70441_a(new ItemStack(Items.field_151025_P, 64));
+                giveKit(player,
+                        new ItemStack(Items.field_151048_u, 1),
+                        new ItemStack(Items.field_151175_af, 1),
+                        new ItemStack(Items.field_151163_ad, 1),
+                        new ItemStack(Items.field_151161_ac, 1),
+                        new ItemStack(Items.field_151173_ae, 1),
+                        new ItemStack(Blocks.field_150347_e, 64),
+                        new ItemStack(Items.field_151025_P, 64));
                 break;
         }
         });
@@ -324,4 +282,27 @@
         // the queued switch has run.
         return null;
     }
+
+    /**
+     * Moves entity to the spot beside player shared by every spawning case: x minus 1, y plus 1,
+     * z plus 1, with yaw and pitch each plus 1. It does not add the entity to the world.
+     */
+    private static void placeBesidePlayer(Entity entity, EntityPlayerMP player) {
+        entity.func_70012_b(player.field_70165_t - 1,
+                player.field_70163_u + 1,
+                player.field_70161_v + 1,
+                player.field_70177_z + 1,
+                player.field_70125_A + 1);
+    }
+
+    /**
+     * Clears the player's inventory and then adds each stack in the order given, so a kit always
+     * starts from an empty inventory.
+     */
+    private static void giveKit(EntityPlayerMP player, ItemStack... stacks) {
+        player.field_71071_by.func_174888_l();
+        for (ItemStack stack : stacks) {
+            player.field_71071_by.func_70441_a(stack);
+        }
+    }
 }
